Most helper checks exercise each helper once, from a fresh state. Yet several helpers keep state between calls: the shared toast, the adapter's list, the picker position, the log switch and the `User` singleton. What a second or later call does with that state is not pinned down anywhere. A regression there would slip through. Examples are a toast that stays long, `addDatas` replacing instead of appending, a picker that wraps or overshoots, logging that stays silent after a release phase, or `remove` dropping the singleton. The suite should cover these follow-up calls too.

The helpers under test are mostly small, and the tests check the first thing each does: the first toast, one adapter fill, one picker scroll, one switch of the log status, one clear of the user. Several of these helpers exist to carry state from one call to the next. That carried state is the part most likely to break quietly, and the first-call checks cannot catch it.

Take `ToastUtil`. The test shows it reuses one `Toast` and that a `showLong` after a `showShort` turns the duration to `LENGTH_LONG`. It never shows the way back. If the helper set the duration only when going long, every toast after the first long one would stay long. With the current lines, `showShort` then `showLong` leaves `first.getDuration()` at `LENGTH_LONG`, and nothing checks the next call. I want a third call, `showShort(null, "第三条")`, to leave three shown toasts and the same toast object, with text "第三条" and duration `LENGTH_SHORT`. Since the existing case already proves the duration follows a long call, the helper probably sets it on every call, so this case should hold.

For `LogUtil`, the test sets `DEVELOP`, logs, switches to `RELEASE` and checks that nothing is written. The status is evidently read on each call, because the switch to release silences the very next call. The missing direction is the switch back. A helper that latched "quiet" once it saw release would pass today. I want one more step inside the same `try`, before the `finally` restores the saved status. It sets `DEVELOP` again, logs `LogUtil.e("w8", "loud")`, and expects exactly one "w8" entry of type `Log.ERROR` with message "---->loud". The log was cleared before the release phase and the release calls wrote nothing, so the count of one also proves nothing from the quiet phase leaked through.

The adapter is where the gap is widest. The existing test only ever calls `addDatas` on an empty list, right after `cleanDatas`. Appending and replacing therefore look the same there: count goes from 0 to 1 either way. A helper named `addDatas` that used the list it was given in place of the old one would pass. I want a separate test rather than stretching the existing one. The existing one is about null and empty lists and about which calls notify when empty, and it asserts a running change count that I do not want to disturb.

The new adapter test starts from an empty `ArrayList` with an observer counting `onChanged`. Then `setObjects(["a", "b"])` followed by `addDatas(["c", "d"])` must give a count of 4, with `getItem(0)` equal to "a" and `getItem(3)` equal to "d". Under a replacing implementation the count would be 2 and `getItem(0)` would be "c", so the check separates the two. A further `addDatas(["e"])` gives 5 items with "e" at index 4. That shows appending keeps working on a list that has already been appended to, not only on the one passed to `setObjects`.

`getItem` is the standard `BaseAdapter` accessor, which `MBaseAdapter` has to provide. It probably returns the list element at that position, which is what the order checks rely on. I use it rather than reaching into the adapter's field, because the field name is the adapter's business.

Notifications matter here too. The existing test already implies that `setObjects`, `addDatas`, `clear` and a non-empty `cleanDatas` each notify once. `setObjects` plus `cleanDatas` of two items moved the count by two, and `addDatas` plus `clear` moved it by two again. So in the new test the counter should read 2 after the first append, 3 after the second, 4 after a replacing `setObjects(["z"])`, and 5 after a final `cleanDatas`. That `setObjects` call also pins the other half of the contract. It replaces rather than appends, so the count drops from 5 to 1 and `getItem(0)` is "z". That is probably what the name means, and the test makes it explicit. The closing `cleanDatas` then leaves 0 items, showing it empties content left by a replacing `setObjects` that followed appends.

The job popup test scrolls the picker up by a third of its height once and sees index 1, "硕士". Two follow-up behaviours are unchecked. One is reaching the last entry. The other is what happens when the user keeps scrolling past it. With three entries and a three-row selector, the Android `NumberPicker` cannot wrap its wheel. Wrapping needs the value range to be at least the number of selector rows, and here the range is 2. So a further scroll at the top should hold on the last value instead of jumping back to "本科".

I want a second scroll of the same size to give value 2 and "博士", and a third to leave value 2 and "博士". Then a scroll of the same size in the other direction should return to value 1 and "硕士", so the clamp has not stuck the picker. That `getPos` keeps matching the picker at every step also shows that the popup reads the current value on each call rather than caching the first one. The scroll sizes are the same ones the existing step uses, so if that step moves exactly one entry, these should too.

For `User`, the test checks that `valid` needs both fields and that `remove` nulls both. It does not check that `remove` leaves the singleton in place, or that the object can be filled again. Code elsewhere probably holds on to `User.getInstance()` across a logout. If `remove` swapped the instance, such a holder would keep a stale object. I want `assertSame(user, User.getInstance())` after `remove`. Then setting `tid` to "6" and `tname` to "u" through the held reference must make `User.getInstance().valid()` true. That ties the held reference and a fresh lookup together.

Because the class comment promises that tests which change static state reset it themselves, that user case ends with another `remove`. The log case already restores `CURRENT_STATUS` in its `finally`, and my extra step sits inside the `try`, so it is covered by that restore. The toast is also static inside `ToastUtil`, but the existing test already leaves it behind after its calls. My third call changes nothing about that.

I am not touching the dialog or JSON tests. Those helpers build a fresh object on every call and carry nothing from one call to the next, so "second call" has no meaning for them. Loosening nothing is easy here: every new assertion comes after the existing ones or sits in a new method, and none of the current expected values change. The existing adapter test keeps its exact change counts of 0, 1, 3 and 5 because it keeps its own adapter.

Finally, the class comment at the top describes the suite as checking helpers one by one. I extend it with a sentence saying that several tests call a helper again to check the state it keeps between calls. A reader then knows why, for example, the popup test scrolls past the end, or why the toast test makes three calls.

@@ -4,7 +4,8 @@
  * plus the evaluate screen's navigation. The dialog test shares the `calls` list. Each listener
  * made by `record` appends its name followed by the `which` code, so one list asserts which button
  * fired, in what order and with what code. Tests that change static state, such as the log level
- * or the user, reset it themselves.
+ * or the user, reset it themselves. Several tests also call a helper a second or third time, to
+ * check the state it keeps between calls rather than only its first result.
  */
 package com.valneren.btsjls;
 
@@ -231,6 +232,15 @@
             LogUtil.i("quiet", new Exception());
             assertTrue(ShadowLog.getLogsForTag("w8").isEmpty());
             assertTrue(ShadowLog.getLogsForTag(AppBuildConfig.DEFAULT_TAG).isEmpty());
+
+            // Switching back to development resumes logging at once, and nothing from the release
+            // phase shows up: the single "w8" entry is the new one.
+            AppBuildConfig.CURRENT_STATUS = AppBuildConfig.DevelopStatus.DEVELOP;
+            LogUtil.e("w8", "loud");
+            List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("w8");
+            assertEquals(1, after.size());
+            assertEquals(Log.ERROR, after.get(0).type);
+            assertEquals("---->loud", after.get(0).msg);
         } finally {
             AppBuildConfig.CURRENT_STATUS = saved;
         }
@@ -275,6 +285,13 @@
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("第二条", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        // A later short call reuses the same toast again and switches it back to short; the
+        // duration follows each call instead of sticking at long.
+        ToastUtil.showShort(null, "第三条");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("第三条", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
     }
 
     /**
@@ -325,6 +342,39 @@
     }
 
     @Test
+    public void baseAdapterAppendsAfterExistingItemsWhileSetObjectsReplacesThem() {
+        int[] changes = {0};
+        Adapter adapter = new Adapter(new ArrayList<>());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        adapter.setObjects(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addDatas(new ArrayList<>(Arrays.asList("c", "d")));
+        // `addDatas` appends after the items already there instead of replacing them.
+        assertEquals(4, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("d", adapter.getItem(3));
+        assertEquals(2, changes[0]);
+        // Appending again keeps extending the same content, with one change per call.
+        adapter.addDatas(new ArrayList<>(Arrays.asList("e")));
+        assertEquals(5, adapter.getCount());
+        assertEquals("e", adapter.getItem(4));
+        assertEquals(3, changes[0]);
+        // `setObjects` replaces everything, appended items included.
+        adapter.setObjects(new ArrayList<>(Arrays.asList("z")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("z", adapter.getItem(0));
+        assertEquals(4, changes[0]);
+        // `cleanDatas` on the non-empty list empties it and notifies once.
+        adapter.cleanDatas();
+        assertEquals(0, adapter.getCount());
+        assertEquals(5, changes[0]);
+    }
+
+    @Test
     public void jobPopupGivesTheFirstEntryUntilThePickerIsScrolled() {
         Activity host = start(EvaluateActivity.class);
         SelectJobPopupWindow popup = new SelectJobPopupWindow(host, new String[]{"本科", "硕士", "博士"}, null);
@@ -339,6 +389,19 @@
         // Scrolling up by a third of the picker's height is expected to move the selection to
         // index 1, the second entry.
         picker.scrollBy(0, -picker.getHeight() / 3);
+        assertEquals(1, picker.getValue());
+        assertEquals("硕士", popup.getPos());
+        // A second scroll of the same size reaches the last entry.
+        picker.scrollBy(0, -picker.getHeight() / 3);
+        assertEquals(2, picker.getValue());
+        assertEquals("博士", popup.getPos());
+        // With only three entries the wheel cannot wrap, so scrolling past the end keeps the last
+        // entry instead of jumping back to the first.
+        picker.scrollBy(0, -picker.getHeight() / 3);
+        assertEquals(2, picker.getValue());
+        assertEquals("博士", popup.getPos());
+        // Scrolling the other way returns to the middle entry, so the picker is not stuck.
+        picker.scrollBy(0, picker.getHeight() / 3);
         assertEquals(1, picker.getValue());
         assertEquals("硕士", popup.getPos());
     }
@@ -362,5 +425,13 @@
         assertFalse(user.valid());
         assertNull(user.tid);
         assertNull(user.tname);
+        // `remove` clears the fields but keeps the singleton: a later lookup gives the same object,
+        // and filling both fields again through the held reference makes it valid again.
+        assertSame(user, User.getInstance());
+        user.tid = "6";
+        user.tname = "u";
+        assertTrue(User.getInstance().valid());
+        // Cleared again so later tests start from an empty user.
+        user.remove();
     }
 }
